In the odds-change table, whether a value has risen or fallen since opening is shown only by the text colour and a small arrow. The arrow image carries no description, so someone using a screen reader hears bare numbers and misses the point of the table. Scores and missing values also appear as bare hyphens, which are ambiguous when spoken.

Give each row one spoken description in Chinese covering the values with their direction, the return rate where it applies, the time and, once play has started, the score. It should follow the displayed column order. The visible table must stay the same.

The need comes from how parseColor reports a move. It takes the result of asPanCompare and turns 1 into green text with the down arrow, 2 into red text with the up arrow, and anything else into dark text with the arrow invisible. All of that is colour and drawable. None of the three branches gives the arrow a contentDescription, so the direction has no text form that an accessibility service could read.

The direction is the main thing a row of an odds-change table has to say. A user who hears 1.85 without hearing that it is below the opening value gets a number but not the change. The hyphens are a second, smaller gap. The score is built as one number, a hyphen and another number, and a missing value is also a hyphen, so speech can turn either into a minus sign or into nothing at all.

I start in parseColor, because that is where the direction is already decided. The down branch labels the arrow 较初值下降, the up branch labels it 较初值上升, and the remaining branch sets the label to null. The null matters because holders are recycled: without it, a row with an unchanged value could keep the label that an earlier row left on the same ImageView.

The alternative is a separate function that calls asPanCompare again and returns the phrase. That would put the meaning of the codes 1 and 2 in two places, and the spoken direction could drift away from the coloured one. A label on the arrow is ordinary Android practice for an image that carries meaning, and the row description can simply read it back. The signature of parseColor stays as it is, although anyone who calls it will now find a label on the arrow.

Labelled arrows alone are not enough, since the listener would still have to put a row together from loose fragments, and the score would still contain its hyphen. So I also set one contentDescription on itemView, built by describeRow. It goes through the three value cells, then the return rate for the Europe type, then the time, and then the score once the match is under way. The parts are joined with a Chinese comma, which should give speech a short pause between them.

Where a cell's text already reads well, describeRow takes it from the TextView and does not format the data a second time. That keeps the spoken value equal to the displayed one, including any formatting applied to the middle value, and it follows isReverse without further work because the cells are already swapped. The middle value is spoken only when index_item2_root is visible, so a hidden column is not announced.

The clock and the score do need their own wording. Football time becomes whole minutes, as in 第45分钟 for a runningTime of 2730. For other sports the section is followed by minutes and seconds, so 125 seconds gives 2分5秒. The score uses 比 between the two numbers, which is how a score is said aloud in Chinese.

The score swap is the one piece of logic that both the cell and the speech need. I move the check for two non-empty scores and the isReverse ordering into scoreText, which takes the separator as a parameter and returns null if either score is missing. The cell asks for a hyphen and falls back to the placeholder, which gives the same text as today. The description asks for 比 and falls back to 暂无.

The placeholder now has two roles: it is displayed, and it is recognised when the speech is built. For that reason I give it the name EMPTY_TEXT and use it for the left and right values, the return rate and the score. With separate literals, someone could change the displayed hyphen in one cell and the description would start reading the new symbol out. An empty cell is treated like the placeholder and also becomes 暂无.

Take a running football match of the Europe type with a left value of 1.85 that opened at 1.90, an unchanged middle value of 3.40, and a right value of 4.20 that opened at 4.00. The return rate is 94.5, runningTime is 2730, and the score is 2 for the home side and 1 for the away side. I assume asPanCompare returns 1 and 2 for the two moves. Today the arrows are visible but unlabelled, and the row has no composed description. With the change the row says "1.85 较初值下降，3.40，4.20 较初值上升，返还率94.5%，第45分钟，比分2比1".

With isReverse set on the same data, the description becomes "4.20 较初值上升，3.40，1.85 较初值下降，返还率94.5%，第45分钟，比分1比2". The score cell shows 1-2 both now and afterwards. If awayScore is empty, the cell still shows a single hyphen, while the speech ends with 比分暂无.

Two recycling and timing cases need care. When itemData is null, describeRow returns null, and because the assignment sits beside the row background it still runs, so an old description is cleared. Before the match, the score cell is hidden and the description leaves the score out as well. It says 变盘时间 with the time of the change, followed by the lead time exactly as the cell shows it. I add no prefix to the lead time, because the wording of that string still has to be checked and might already contain one.

I do not name the three value columns in the speech. Their meaning depends on the odds type, the table heading probably states it already, and a wrong label would be worse than none. I also keep the constructor as it is and add no switch there: IndexDetailItem names this class in its RenderedViewHolder annotation, so the holder is probably created reflectively from a context and a parent. A description is harmless to users without a screen reader, so it needs no setting.

A test should bind the example above both ways round and compare the whole description along with the visible score text. It should then rebind the same holder with an unchanged value and check that the arrow label is null, and rebind it with a null itemData and check that the row description is null. A Europe basketball row should yield no middle value, and a running time of 125 seconds should yield 2分5秒. How TalkBack groups the row and its children is worth checking on a device, since that depends on the layout too.

@@ -4,7 +4,8 @@
  * lastData through parseColor. isReverse swaps left and right for both current and opening values,
  * so each cell is still compared with its own side. typeId picks the middle value and whether the
  * return-rate cell shows. isBefore switches the time cell between a change timestamp and a live
- * clock.
+ * clock. The row also carries one spoken description for screen readers, which repeats the visible
+ * cells in column order and says in words what the arrows and colors show.
  */
 package com.syretec.qiujuzhang.match.detail.index.detail.vhs
 
@@ -30,21 +31,27 @@
      * gives red text and the up arrow, and any other result gives dark text with the arrow hidden.
      * INVISIBLE keeps the arrow's space, so the cell's width stays the same with or without an
      * arrow.
+     *
+     * The arrow's contentDescription holds the same direction in words, and describeRow reads it
+     * from there. It is cleared when there is no arrow, because the holder may be recycled.
      */
     fun parseColor(textView: TextView, arrow: ImageView, curIndex:String?, lastIndex: String?){
         when (SportsFormatter.instance.asPanCompare(curIndex, lastIndex)){
             1-> {
                 textView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_00A757))
                 arrow.setImageResource(R.drawable.current_down_arrow)
+                arrow.contentDescription = SPOKEN_DOWN
                 arrow.visibility = View.VISIBLE
             }
             2->{
                 textView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_FF5048))
                 arrow.setImageResource(R.drawable.current_up_arrow)
+                arrow.contentDescription = SPOKEN_UP
                 arrow.visibility = View.VISIBLE
             }
             else ->{
                 textView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
+                arrow.contentDescription = null
                 arrow.visibility = View.INVISIBLE
             }
         }
@@ -62,7 +69,7 @@
                 }else{
                     it.currentLeft
                 }
-                containerView.findViewById<TextView>(R.id.index_item1).text = leftValue?:"-"
+                containerView.findViewById<TextView>(R.id.index_item1).text = leftValue?:EMPTY_TEXT
 
                 // The opening value comes from the same side as the shown value, so with isReverse
                 // the left cell pairs currentRight with initial_right.
@@ -126,7 +133,7 @@
                     it.currentRight
                 }
 
-                containerView.findViewById<TextView>(R.id.index_item3).text = rightValue?:"-"
+                containerView.findViewById<TextView>(R.id.index_item3).text = rightValue?:EMPTY_TEXT
 
                 val initRightValue = if(data.isReverse){
                     data.lastData?.initial_left
@@ -142,7 +149,7 @@
                     containerView.findViewById<TextView>(R.id.index_item4).text = if (it.returnRate?.isNotEmpty() == true){
                         "${it.returnRate}%"
                     }else{
-                        "-"
+                        EMPTY_TEXT
                     }
                     View.VISIBLE
                 }else{
@@ -170,13 +177,7 @@
                 }
 
 
-                // The score appears only if both parts are non-empty. isReverse swaps it to match
-                // the columns, so home 2 and away 1 shows as 1-2.
-                containerView.findViewById<TextView>(R.id.index_item6).text = if (!it.homeScore.isNullOrEmpty() && !it.awayScore.isNullOrEmpty()){
-                    if (data.isReverse) "${it.awayScore}-${it.homeScore}" else "${it.homeScore}-${it.awayScore}"
-                }else{
-                    "-"
-                }
+                containerView.findViewById<TextView>(R.id.index_item6).text = scoreText(data, "-") ?: EMPTY_TEXT
             }
             containerView.findViewById<TextView>(R.id.index_item6).visibility = if (data.isBefore){
                 View.GONE
@@ -186,6 +187,9 @@
             // Backgrounds alternate by the parity of index: even rows are white, odd rows get
             // c_F9FAFC.
             itemView.setBackgroundColor(ColorUtils.instance.getColorInt(if (index % 2==0) R.color.c_white else R.color.c_F9FAFC))
+            // This has to come after the cells are filled, because describeRow reads their text. A
+            // null itemData gives null, which clears the description of a recycled row.
+            itemView.contentDescription = describeRow(data)
         }
 
     }
@@ -199,4 +203,85 @@
 
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * Joins both scores with separator, or returns null unless both are non-empty. isReverse swaps
+     * them to match the columns, so home 2 and away 1 with "-" gives 1-2.
+     */
+    private fun scoreText(data: IndexDetailItem, separator: String): String? {
+        val item = data.itemData ?: return null
+        if (item.homeScore.isNullOrEmpty() || item.awayScore.isNullOrEmpty()){
+            return null
+        }
+        return if (data.isReverse){
+            "${item.awayScore}$separator${item.homeScore}"
+        }else{
+            "${item.homeScore}$separator${item.awayScore}"
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the whole row, or null without itemData. Values
+     * are read from the bound cells, so they match the shown text and already follow isReverse.
+     * The running clock and the score get their own wording, because their symbols read badly.
+     */
+    private fun describeRow(data: IndexDetailItem): String? {
+        val item = data.itemData ?: return null
+        val parts = mutableListOf<String>()
+
+        parts.add(describeValue(R.id.index_item1, R.id.index_item_arrow1))
+        // A hidden middle column is not announced.
+        if (containerView.findViewById<LinearLayout>(R.id.index_item2_root).visibility == View.VISIBLE){
+            parts.add(describeValue(R.id.index_item2, R.id.index_item_arrow2))
+        }
+        parts.add(describeValue(R.id.index_item3, R.id.index_item_arrow3))
+
+        if (data.typeId == IndexType.INDEX_TYPE_EUROPE.type){
+            parts.add("返还率${spokenText(R.id.index_item4)}")
+        }
+
+        if (data.isBefore){
+            parts.add("变盘时间${spokenText(R.id.index_item5_parent)}")
+            parts.add(spokenText(R.id.index_item5_child))
+        }else{
+            val minutes = item.runningTime / 60
+            val seconds = item.runningTime % 60
+            parts.add(if (item.sportId == SportType.SPORT_FOOTBALL.type){
+                "第${minutes}分钟"
+            }else{
+                "${item.basketSection} ${minutes}分${seconds}秒"
+            })
+            parts.add("比分${scoreText(data, "比") ?: SPOKEN_EMPTY}")
+        }
+
+        return parts.joinToString("，")
+    }
+
+    /**
+     * One value cell in words: the shown text, then the direction parseColor left on its arrow.
+     */
+    private fun describeValue(textId: Int, arrowId: Int): String {
+        val value = spokenText(textId)
+        val direction = containerView.findViewById<ImageView>(arrowId).contentDescription
+        return if (direction.isNullOrEmpty()) value else "$value $direction"
+    }
+
+    /**
+     * The text of a cell as it should be spoken. An empty cell or the placeholder becomes a word.
+     */
+    private fun spokenText(textId: Int): String {
+        val text = containerView.findViewById<TextView>(textId).text.toString()
+        return if (text.isEmpty() || text == EMPTY_TEXT) SPOKEN_EMPTY else text
+    }
+
+    companion object {
+        // Shown in a cell that has no value.
+        private const val EMPTY_TEXT = "-"
+
+        // Spoken in place of EMPTY_TEXT.
+        private const val SPOKEN_EMPTY = "暂无"
+
+        private const val SPOKEN_DOWN = "较初值下降"
+        private const val SPOKEN_UP = "较初值上升"
+    }
 }
